The game timer cannot be brought back to zero. Once it has run, calling start() again only moves the reference time, so the minutes, seconds, hundredths and the total milliseconds keep growing from the previous run. Once it reaches 99 minutes it also never counts again. A level restart needs a way to return the timer to its freshly created state, showing "time: 00:00:00", without building a new text object.

Today the timer keeps four counters: miliSecondsSum, milliSecondsAll, secondsSum and minutesSum. onManagedUpdate adds wall-clock deltas to them while stopFlag is false and minutesSum is below 99. start() only sets lastTimeMillis, clears stopFlag and sets started. Nothing in the class ever sets the counters back to zero. Suppose a run is stopped at 01:30:50 and start() is called again. The display goes on from 01:30:50, and getMilliSecondsAll() keeps returning the old total plus the new time. After 99 minutes the guard on minutesSum freezes the timer for good. The scene keeps a single static TimerText and calls start(), stop() and resume() on it. So it probably reuses the same instance between runs and has no clean way to begin again.

I want a public reset() that puts the object back into the state the constructor leaves it in. All four counters go to zero, stopFlag becomes true and started becomes false, and the text is refreshed right away. The refresh matters because a stopped timer skips the formatting block in onManagedUpdate, so the label would otherwise keep showing the old time. Clearing started makes reset consistent with the existing rule in resume(): until start() is called, resume() does nothing. A reset timer therefore can't be resumed by accident from a pause handler. It waits for an explicit start(). Another option is to make start() itself zero the counters. That would change what callers get today from start() after a stop, and it would blur start() and resume(), so I keep the reset as its own call.

To refresh the label I move the existing formatting code out of onManagedUpdate into a private updateText() method. onManagedUpdate then calls it at the same point. That avoids writing a second copy of the format, and the running display stays exactly as it is now. With all counters at zero, updateText() produces "time: " followed by "00:00:00". That matches the constructor's initial text and stays within TIME_CHARACTER_COUNT. Hundredths are still miliSecondsSum/10 and fit in two digits because the value is kept below 1000. The Polish formatting comment moves with the code.

Take the example again. Stopped at 01:30:50, then reset(), then start(): the label reads "time: 00:00:00" straight after reset. Counting then begins from zero, and getMinutesSum(), getSecondsSum(), getTysieczneSekundy() and getMilliSecondsAll() all return 0 until the first update. A timer frozen at 99 minutes counts again after reset() and start(). If reset() is called while the timer is running, it stops the timer. The next frame leaves the text alone because stopFlag is true.

A test should cover four things. After running, reset() zeroes every getter. The displayed text equals the initial text. resume() right after reset() keeps the timer stopped. start() after reset() counts from zero instead of carrying over the old total.

@@ -87,14 +87,7 @@
 			        secondsSum %= 60;
 			    }
 			    
-			    // "formatka XX":"formatka XX":"formatka XX" - na przykład: 01:59:35
-			    String millis =  String.format("%02d", miliSecondsSum/10);
-			    String sekundy = String.format("%02d", secondsSum);
-			    String minuty =  String.format("%02d", minutesSum);
-			  
-			    final String czas = minuty + ":" + sekundy + ":" + millis;
-			    
-			    this.setText(TIME_PREFIX + czas);
+			    updateText();
 			}
 		
 	    super.onManagedUpdate(pSecondsElapsed);
@@ -122,4 +115,31 @@
 	{
 		stopFlag = true;
 	}
+	
+	/**
+	 * Stops the timer, zeroes all counters and shows the initial time again.
+	 * As after construction, start() must be called before resume() has any effect.
+	 */
+	public void reset()
+	{
+		stopFlag = true;
+		started = false;
+		miliSecondsSum = 0;
+		milliSecondsAll = 0;
+		secondsSum = 0;
+		minutesSum = 0;
+		updateText();
+	}
+	
+	private void updateText()
+	{
+		// "formatka XX":"formatka XX":"formatka XX" - na przykład: 01:59:35
+		String millis =  String.format("%02d", miliSecondsSum/10);
+		String sekundy = String.format("%02d", secondsSum);
+		String minuty =  String.format("%02d", minutesSum);
+		
+		final String czas = minuty + ":" + sekundy + ":" + millis;
+		
+		this.setText(TIME_PREFIX + czas);
+	}
 }
